A bet counts as placed every time a page whose URL contains "#editor/delivered" finishes loading. WebView reports a finished page after a reload, after a return through the back history, and also after a load that failed. One bet can therefore send bet_placed several times and increase the placed-bets count each time, so the rating dialog can appear too early or straight after an error.

Each delivered bet should count once, and only when its page really loaded. Further bets must still count, even when their URL is identical. Error forwarding and the rating rules stay as they are.

The cause is in onPageFinished. It derives isBetPlaced from a single test, whether the URL contains "#editor/delivered", and then sends bet_placed and, for an app that is not yet rated, calls incrementPlacedBetsCount. Nothing there remembers what has already been counted, and nothing asks how the WebView arrived at that URL.

That would be fine if onPageFinished meant "the user has just arrived on a new page", but WebView does not promise that. The callback fires again when the page is reloaded and when the user goes back to it. It also fires after a main-frame load has failed, because WebView finishes loading its own error page under the failing URL.

The consequences reach further than analytics. The rating dialog opens when the count that was just incremented is one of the listed numbers, so each false bet moves the prompt closer. In the worst case, the callback that reaches the listed number belongs to a failed load, and the app asks for a rating while the user is looking at an error.

Take a user who places one bet, reloads the delivered page and then opens another page and goes back. Today that gives three onPageFinished calls with the same delivered URL, three bet_placed events and a count that is higher by 3. With the new lines, the first call counts, the reload is rejected because the URL equals countedBetUrl, and the return is rejected because the history still has an entry ahead of the current one. The result is one event and a count that is higher by 1.

The simplest idea is to keep the last counted URL and ignore it from then on. I reject that because the fragment carries no bet identifier that I can rely on, so two separate bets may well end on an identical URL, and the second one would be lost. The remembered URL therefore has to be forgotten as soon as the user moves to a different location.

For that moment I use doUpdateVisitedHistory and not onPageFinished. Web front ends can change their location through the history API, and WebView does not send onPageFinished for such a change, while it does update the visited history. If I relied on finished pages alone, a user could leave the delivered page, place a second bet and have it mistaken for a repeat. With slip, delivered, slip, delivered as the sequence of locations, the second slip clears countedBetUrl, so both bets count, as they do today.

Clearing on departure opens the back-history case again, since leaving the delivered page makes its URL look new on return. copyBackForwardList settles this. A fresh navigation always discards the entries ahead of it, so a current index below the last index means that the page was reached by going back. If the user goes back to the slip and places another bet from there, the new navigation removes the entries ahead, and the bet counts.

One gap remains: going forward again onto a delivered page that is the last history entry looks the same as a fresh arrival, because nothing lies ahead of it. Closing it would mean identifying individual history entries, and the copied list offers no stable identity for them. In-app forward navigation is probably rare, so I accept this case.

Failed loads need their own flag. onPageStarted clears it, and a main-frame error sets it before the matching onPageFinished arrives. Fragment navigations have no onPageStarted of their own, which suits this design: they stay inside the document whose outcome is already known. While the flag is set, isNewBet returns false without remembering the URL, so if a delivered page fails on its first load and succeeds on a retry, it counts exactly once, on the retry.

The flag also matters for the location. If a reload of an already counted page fails, WebView may report the address of its error page, and that must not look like the user leaving. For this reason onLocationChanged does nothing while loadFailed is true, and a later successful reload is still recognised as a repeat.

There are two sources of failure. The four-argument onReceivedError is called only for the page itself, so it can set the flag directly. onReceivedHttpError is different, because it also fires for images, scripts and frames, and a missing image must not cancel a real bet. I therefore check isForMainFrame there, and a missing request counts as the page itself. The call to handleHttpError stays unconditional, since MainActivity may depend on hearing about error statuses from other resources; narrowing that would be a separate decision.

I keep the bookkeeping in a small private nested class, DeliveredBetDetector, because its two fields only make sense together and five different callbacks feed it. The reporting half moves into recordPlacedBet, with the same checks in the same order: the event first, then the rated check, then the increment, then the listed-count and isDestroying checks. The public surface of the client does not change, so MainActivity can go on passing itself to setMainActivity as it does now.

The memory lasts only as long as the client object. If the process dies and a delivered page is restored afterwards, that page can count once more. Persisting the last URL would fix this, but it would add a stored setting, and a URL restored from an earlier run could suppress a real bet. I prefer the rare extra count to a lost bet.

Tests should drive the callbacks in the order WebView uses and check how often bet_placed is tracked and the count incremented. The cases worth pinning down are a repeated finish, a reload, a return with an entry ahead in the history, and two bets on the same URL with another location in between. For failures, a delivered page should count nothing after onReceivedError or a main-frame HTTP error, count once on a successful retry, and still count when only an image returned an error status. In that last case, handleHttpError must still receive the image's status code.

@@ -2,8 +2,9 @@
  * Drives the app's main WebView: it decides which navigations leave the WebView, reacts to
  * finished pages and forwards load errors to MainActivity. shouldOverrideUrlLoading tries
  * app-intent URLs first, then casino deep links, then known URLs, which are stripped and opened
- * externally. Each finished page is checked for a delivered bet to count, which may lead to a
- * rating prompt; attribution cookies are then written, and the session and login cookies are
+ * externally. Each finished page is checked for a newly delivered bet to count, which may lead to
+ * a rating prompt; failed loads, reloads and returns through the back history count nothing.
+ * Attribution cookies are then written, and the session and login cookies are
  * copied into AppState and AppSettings. setMainActivity must be called before any page loads,
  * because the activity and the external opener are lateinit and most callbacks use them.
  */
@@ -42,6 +43,10 @@
   private lateinit var externalBrowserLoader: ExternalLinkOpener
   var pageListener: WebViewListener? = null
 
+  // Fed by the page callbacks below. It lives as long as this client, so a bet that was already
+  // counted is still recognised when its page is reloaded.
+  private val betDetector = DeliveredBetDetector()
+
   init {
     // Hands the injected cookie manager to CookieWriter, so addCookie writes to the same store
     // that trackAdjustAttribution reads back.
@@ -203,27 +208,11 @@
 
   override fun onPageFinished(view: WebView?, url: String?) {
     super.onPageFinished(view, url)
-    // A placed bet is recognised by the "#editor/delivered" fragment, and a null URL counts as no
-    // bet.
-    val isBetPlaced = if (url != null) url.contains("#editor/delivered") else false
     Logger.logInfoTagged("OnPageFinished", "callback is fired for url: " + url)
-    if (isBetPlaced) {
-      analyticsEvents.trackEvent("bet_placed")
-      //App rating
-      if (!appSettings.isAppRated()) {
-        // Counting stops once the app is rated, so the stored count reflects only bets made before
-        // a rating.
-        appSettings.incrementPlacedBetsCount()
-
-        // The dialog shows only when the just-incremented count equals one of the numbers listed
-        // in redirectCsv.
-        if (AppSettings.isPlacedBetsCountListed) {
-          // The dialog is skipped while the activity is being torn down.
-          if (!mainActivity.isDestroying) {
-            mainActivity.showRateDialog()
-          }
-        }
-      }
+    // This callback also fires for failed loads, reloads and pages reached by going back, so the
+    // detector decides whether the page stands for a bet that has not been counted yet.
+    if (betDetector.isNewBet(view, url)) {
+      recordPlacedBet()
     }
 
     // Runs for every finished page, not only bet pages, so session and login state refresh on each
@@ -236,18 +225,49 @@
     analyticsEvents.endEvent("app_load")
   }
 
+  /**
+   * Reports one placed bet and asks for a rating when the number of bets calls for it.
+   */
+  private fun recordPlacedBet() {
+    analyticsEvents.trackEvent("bet_placed")
+    // Counting stops once the app is rated, so the stored count reflects only bets made before a
+    // rating.
+    if (appSettings.isAppRated()) {
+      return
+    }
+    appSettings.incrementPlacedBetsCount()
+
+    // The dialog shows only when the just-incremented count equals one of the numbers listed in
+    // redirectCsv. It is skipped while the activity is being torn down.
+    if (AppSettings.isPlacedBetsCountListed && !mainActivity.isDestroying) {
+      mainActivity.showRateDialog()
+    }
+  }
+
+  /**
+   * Called for every change of location, including changes inside a page that never reach
+   * onPageFinished.
+   */
+  override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+    super.doUpdateVisitedHistory(view, url, isReload)
+    betDetector.onLocationChanged(url)
+  }
+
   override fun onPageStarted(view: WebView?, url: String?, favIcon: Bitmap?) {
     super.onPageStarted(view, url, favIcon)
+    betDetector.onPageStarted()
     Logger.logInfoTagged(TAG, "Starting a page with url: $url")
     updateStatusBarColor(url)
   }
 
   /**
-   * Forwards the error to the listener first, then ends the load timing, then lets MainActivity
-   * classify the failure.
+   * Marks the load as failed, forwards the error to the listener, then ends the load timing, then
+   * lets MainActivity classify the failure.
    */
   override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
     Logger.logInfoTagged("onReceivedError", "for url: $failingUrl[$errorCode]  description: $description")
+    // onPageFinished still follows for the failing URL and must not count a bet.
+    betDetector.onPageFailed()
     if (pageListener != null) {
       pageListener!!.onReceivedError(view, errorCode, description, failingUrl)
     }
@@ -265,6 +285,11 @@
 
   override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
     super.onReceivedHttpError(view, request, errorResponse)
+    // Unlike onReceivedError, this callback also fires for images, scripts and frames. Only an
+    // error status for the page itself means that the page failed to load.
+    if (request == null || request.isForMainFrame) {
+      betDetector.onPageFailed()
+    }
     // A missing response is reported as status 0.
     mainActivity.handleHttpError(errorResponse?.statusCode ?: 0)
   }
@@ -313,7 +338,56 @@
     return result
   }
 
+  /**
+   * Decides from the page callbacks whether a finished page stands for a newly placed bet. The
+   * delivered URL alone does not tell, because WebView can report the same page more than once.
+   */
+  private class DeliveredBetDetector {
+    // True from an error of the page itself until the next page starts.
+    private var loadFailed = false
+
+    // The delivered URL seen last, or null once the user has moved on to another location.
+    private var countedBetUrl: String? = null
+
+    fun onPageStarted() {
+      loadFailed = false
+    }
+
+    fun onPageFailed() {
+      loadFailed = true
+    }
+
+    fun onLocationChanged(url: String?) {
+      // Leaving the delivered page allows the next bet to count, even under an identical URL. A
+      // failed load is no departure, so a later successful reload is still seen as a repeat.
+      if (!loadFailed && !isDeliveredBet(url)) {
+        countedBetUrl = null
+      }
+    }
+
+    fun isNewBet(view: WebView?, url: String?): Boolean {
+      if (loadFailed || !isDeliveredBet(url)) {
+        return false
+      }
+      val isNew = url != countedBetUrl && !isReachedByGoingBack(view)
+      countedBetUrl = url
+      return isNew
+    }
+
+    // A null URL counts as no bet.
+    private fun isDeliveredBet(url: String?): Boolean =
+            url != null && url.contains(DELIVERED_BET_FRAGMENT)
+
+    private fun isReachedByGoingBack(view: WebView?): Boolean {
+      // A fresh navigation discards all entries ahead of it, so entries ahead of the current one
+      // exist only after going back.
+      val history = view?.copyBackForwardList() ?: return false
+      return history.currentIndex < history.size - 1
+    }
+  }
+
   companion object {
+    private const val DELIVERED_BET_FRAGMENT = "#editor/delivered"
     private val TAG = AppWebViewClient::class.java.simpleName
   }
 }
